When the banner strip already shows a loaded ad and the view model then publishes a loaded banner with a different ad view, the strip keeps showing the earlier view. The strip should always show the ad view of the current outcome, so that users do not see a stale ad.

The `ViewWrapper` branch passes `shown.view` to `AndroidView` only through `factory`. Compose runs `factory` once, when the `AndroidView` enters the composition, and it does not run it again when a later recomposition passes a new lambda. If the outcome goes from one `ViewWrapper` to another, the `when` stays in the same branch at the same call site, so Compose reuses the existing node along with the view it was created with.

Take a first outcome that wraps ad view A and a second that wraps ad view B. Today the first outcome puts A on screen, and the second recomposes the branch but leaves A there, because nothing reads B outside `factory`. With the `AndroidView` inside `key(shown.view)`, the change from A to B ends the group for A and starts a new one, so `factory` runs for B, detaches it from any earlier parent and shows it. Going through `FakeOutcome.INSTANCE` in between already works today, because the `AndroidView` leaves the composition and a fresh one is created afterwards.

An `update` lambda is the other obvious tool, but it receives the view that `factory` returned and cannot replace that view with another. It would need a container layout whose child is swapped by hand, which adds a layer around the ad and may change how the ad is measured. `key` leaves the present `factory` and `modifier` as they are. I key on `shown.view` and not on `shown`, so a new wrapper around the same view does not detach and reattach an ad that is already on screen.

The KDoc should say that the strip follows the current ad view. A Compose test should publish a wrapper for A and then one for B, and check that B is attached and A is not. A second case should publish two wrappers around the same view and check that it stays attached to the same parent.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -42,7 +43,8 @@
  * runs (BannerStripRefreshCoroutine), each while the placement's toggle is on. The banner itself
  * is created by the ads facade's attach (PreviewRepository), which the ads' start-up
  * (StartupEventCollector) calls for a free user in the foreground once the SDK has started. The
- * view model's outcome decides what shows: a loaded banner its ad view; a banner still loading (or
+ * view model's outcome decides what shows: a loaded banner its ad view, which gives way to the new
+ * one when the outcome brings a different view; a banner still loading (or
  * loaded without its view) the premium plug ("get premium"), whose tap runs [onPremiumPlugClick];
  * nothing when the placement's toggle is off or there is no banner (a premium user).
  */
@@ -68,10 +70,13 @@
     }
     val outcome by (model.state as StateFlow<*>).collectAsState()
     when (val shown = outcome) {
-        is ViewWrapper -> AndroidView(
-            factory = { shown.view.apply { (parent as? ViewGroup)?.removeView(this) } },
-            modifier = modifier.fillMaxWidth().height(50.dp),
-        )
+        // AndroidView runs its factory only once, so a different ad view needs an AndroidView of its own.
+        is ViewWrapper -> key(shown.view) {
+            AndroidView(
+                factory = { shown.view.apply { (parent as? ViewGroup)?.removeView(this) } },
+                modifier = modifier.fillMaxWidth().height(50.dp),
+            )
+        }
         FakeOutcome.INSTANCE -> PremiumPlug(onPremiumPlugClick, modifier)
         else -> Unit
     }
